Saving an asset overwrites the existing file in place. If the save fails part way, or the process dies during it, the previous good copy is already gone and an empty or cut-off file is left under the asset's name. Make saving all-or-nothing: after any attempt, the asset's file should hold either the complete old content or the complete new content. A save that cannot be completed must still go through the existing error handling, and a failed attempt should leave no partial data behind.

Today the write inside the lock is a single call, `file1.writeText(content)`. That call opens the target for output, which truncates it to zero length, and only then sends the new bytes. From the moment of opening until the last byte lands, the only copy of the asset on disk is incomplete. `AssetFileWriteLock` does not help here, because it only keeps writers in the same process from interleaving. It does nothing about a full disk, an I/O error or the process being killed between the truncation and the end of the write.

Suppose the target is `config.json` holding `{"v":1,"on":true}`, the new content is `{"v":2}`, and the disk is full when the bytes are written. Under the present lines the file is truncated first, the write then throws, and the catch block handles the exception, but `config.json` is left empty or holds only a prefix such as `{"v`. With the new lines the bytes go to `config.json.tmp`, the same exception is thrown there, that file is deleted, and `config.json` still reads `{"v":1,"on":true}`. When nothing goes wrong, both versions end with `config.json` holding `{"v":2}`.

The way to get this is to write a sibling file completely and then rename it over the target. I considered reading the old content first and writing it back in the catch block, but that fails in exactly the cases that matter: a full disk can refuse the restore too, and a killed process never reaches the catch. A rename within one directory replaces the target in a single step on Android's file systems, so the sibling has to live in `target.parentFile` and not in a cache directory that might be on another volume. I use `File.renameTo` because `java.nio.file.Files.move` needs API level 26, and I do not know that the minimum supported level is that high.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. If it is false I throw an `IOException` that names the target, which lands in the existing `catch (exception: Throwable)` like any other write failure. I also call `fd.sync()` before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower. Saves probably run off the main thread, but that still has to be checked.

A fixed `.tmp` suffix is enough, because the whole sequence runs while `AssetFileWriteLock` is held, so two writers in one process cannot share the pending file. If the process dies before the rename, a stale `.tmp` file stays behind, but the next save of the same asset opens it for output, truncates it and reuses it. The lock never covered several processes, and this does not change that.

Some things stay as they are. `toByteArray()` encodes as UTF-8 by default, just as `writeText` does, so the stored bytes are identical. Empty content still produces an empty file. One visible difference is that when the output file cannot be opened, the exception message will probably mention the path ending in `.tmp`. That is acceptable, since the path still contains the asset's file name. The header comment and the comment above the lock both need to describe the new sequence, because the latter credits `writeText` with replacing the contents.

A test should save over an existing file and check both the new content and the absence of a `.tmp` sibling. For the failure path, making the target a non-empty directory forces `renameTo` to return false. The test can then assert that the directory and its contents survive, that the `.tmp` file is gone, and that the failure reaches the error handler. A third case should place a longer stale `.tmp` file beforehand and check that none of its text ends up in the saved asset.

@@ -1,6 +1,8 @@
 /*
  * Writes an asset's text content to a file with the same name in the app's files directory,
- * serializing writes on a shared lock. If the write fails, the error is logged with a message
+ * serializing writes on a shared lock. The content is written to a temporary sibling file that is
+ * then renamed over the target, so a failed or interrupted write leaves the previous file
+ * untouched. If the write fails, the error is logged with a message
  * naming the file. An error event is also reported through the plugin's errorHandler when one is
  * available.
  */
@@ -12,6 +14,8 @@
 import com.selviren.mobile.sdk.activity.ErrorMessageBuilder
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import je.AssetContent
 import je.AssetFile
 import nd.AuthorizationPluginImpl
@@ -34,10 +38,10 @@
                     File(context.filesDir, fileName)
                 }
                 if (file1 != null) {
-                    // Holding AssetFileWriteLock stops concurrent writers from interleaving, and
-                    // writeText replaces the file's whole contents.
+                    // Holding AssetFileWriteLock stops concurrent writers from interleaving and
+                    // from sharing the temporary file that replaceContents uses.
                     synchronized(AssetFileWriteLock) {
-                        file1.writeText(content)
+                        replaceContents(file1, content)
                     }
                 }
             } catch (exception: Throwable) {
@@ -57,4 +61,27 @@
             }
         }
     }
+
+    /*
+     * Replaces the whole contents of target, or leaves target as it was and throws. Must be called
+     * while holding AssetFileWriteLock, because the temporary file's name is fixed per target.
+     */
+    private fun replaceContents(target: File, content: String) {
+        // The temporary file sits next to the target so that the rename stays on one volume.
+        val pending = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(content.toByteArray())
+                // The data has to reach the disk before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            // renameTo signals failure only through its return value.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (exception: Throwable) {
+            pending.delete()
+            throw exception
+        }
+    }
 }
